When a list sets a positive accurateCenter, the code treats its last item as a special case with its own size. While that item is unseen, the code already handles it separately. Once it has been measured, though, its size is averaged in with the ordinary items. That average then stands in for every unseen item. A single tall or short last item can therefore badly skew the estimated scroll range and the thumb position, and the thumb jumps after the end of the list has been visited. Unseen items should be estimated from the ordinary items only.

The scrollbar estimate rests on one number, averageSize. Every item that has never been measured is charged at that size, both in the total scroll range and in the distance scrolled before the first visible index. Today the average is simply sizeCache.total divided by sizeCache.measured. It covers every measured item, whatever its index.

The code also has a notion of a last item that is sized apart from the others. When accurateCenter is positive and the last index has no cached size, that value stands in for the last item in contentSize, and the item leaves the unmeasured count. The scrolled loop likewise prefers accurateCenter at lastIndex over the average. So the code already says the last item is not a typical item and should not be estimated as one.

The inconsistency appears once the last item has been measured. The user reaches the end of the list, the last item becomes visible, and the visible-items loop records its real size. From then on that size counts in sizeCache.total and sizeCache.measured like any other. The average is probably taken over a handful of ordinary items plus one deliberately unusual one. For a long list where few items have been seen, that single sample can move the average a long way. The error is then multiplied by every unseen item.

A concrete case: 100 items, accurateCenter 900, zero viewportStart and padding. Indices 0 to 4 are measured at 100 each and index 99 at 900. Today measured is 6 and total is 1400, so averageSize is about 233.3. unmeasured is 94, and the last item is measured, so the stand-in branch does not fire. The estimate is 94 × 233.3 + 1400, roughly 23333. If the ordinary items really are around 100, the true content is 99 × 100 + 900 = 10800. The range is more than doubled, and the thumb sits far from where it should while the user scrolls through the unseen middle.

What I want is for a measured last item to keep contributing its real size to contentSize, through sizeCache.total, but to stay out of the average that prices the other items. The fix belongs in the average computation. I compute a sample total and sample count that start from sizeCache.total and measured. When accurateCenter is positive and the last index has a cached size, I subtract that size and one from the count. In the example the sample becomes 500 over 5, an average of 100, and the estimate becomes 94 × 100 + 1400 = 10800.

I do not change the shared SizeCache itself. The cache persists between calls and other logic probably relies on total and measured covering every recorded slot. The trimming step, for example, decrements measured and subtracts from total for each slot it clears. Keeping the exclusion local to the average leaves those invariants alone. The adjustment can only lower the count used here, never the stored one.

One alternative the code suggests is to keep the average as it is and instead remove the measured last item's size from contentSize, charging accurateCenter there. That would throw away a real measurement in favour of an estimate. It would also make the range disagree with what the layout actually produced once the user is at the end. The real size is the better number for the last item. Only the average is wrong.

The exclusion needs a fallback when the last item is the only measured one. That happens when a list opens scrolled to the end, or when the last item alone fills the viewport. With nothing else to average, excluding it would drop the average to zero and make every unseen item free. That would collapse the range. So I exclude the last item only when measured is greater than one, and otherwise keep today's behaviour of averaging over what exists. The zero-average branch stays for the case where the sample count really is zero.

To test the last slot once, I read its cached value into a local right after the visible items are recorded. Nothing between that point and the stand-in check touches the cache, so both the average and the existing check can use it. The stand-in condition then compares that local with -1 instead of repeating the bounds-checked lookup. lastIndex and the accurateCenter local move up so they are available for the average. Their values and meaning are unchanged. The lookup stays safe because it only indexes sizes when lastIndex is below count, and count never exceeds the array length.

When accurateCenter is zero or negative, nothing changes: the exclusion is guarded on it being positive. The worked case in the existing comments, with accurateCenter 0, still yields 1000, a range of 572 and a thumb offset of 200. When accurateCenter is positive but the last item is unmeasured, nothing changes either. The lookup gives -1, the average covers all measured items, which are all ordinary, and the stand-in branch fires as before.

The scrolled loop needs no logic change. It already reads averageSize, so the corrected average flows into the distance before the first visible index as well as into the range. The two stay consistent. A thumb clamped at the far end only after the user has visited the end of the list should no longer happen because of the last item. The loop's comment only says "else the average". I sharpen it so it states which average that is.

The class comment says unseen items are estimated from the average of the measured ones. That is no longer the whole story, so I correct it. I also give the accurateCenter field a short description of its role, because the meaning now spans three spots in the calculation.

A test should pin down the example above: after recording indices 0 to 4 at 100 and index 99 at 900 with accurateCenter 900, the scroll range should match a 100-per-item average, not one near 233. A second case should record only the last item and check that the result matches today's averaging, not a zero average. A third should repeat the first setup with accurateCenter 0 and confirm the old, inclusive average is still used.

@@ -1,8 +1,10 @@
 /*
  * Computes scrollbar geometry for a list whose items have varying sizes. Each call records the
  * sizes of the visible items in the shared SizeCache and estimates the unseen items from the
- * average of the measured ones. From these it derives the total scroll range and how far the list
- * has scrolled. The result is a ScrollbarInfo holding the thumb offset and track length, or
+ * average of the measured ones. When accurateCenter is positive the last item is sized apart from
+ * the rest, so a measured last item keeps its real size but stays out of that average. From these
+ * it derives the total scroll range and how far the list has scrolled. The result is a
+ * ScrollbarInfo holding the thumb offset and track length, or
  * NO_SCROLLBAR when there is nothing to scroll. The cache persists between calls, so sizes seen
  * earlier keep counting after their items leave the viewport.
  */
@@ -19,6 +21,10 @@
     public final float itemSpacing;
     public final float offset;
     public final SizeCache sizeCache;
+    /**
+     * When positive, marks the last item as sized apart from the others: it stands in for that
+     * item while unmeasured, and a measured last item is left out of the average for unseen items.
+     */
     public final float accurateCenter;
 
     /**
@@ -93,24 +99,37 @@
                     }
                 }
                 int measured = sizeCache.measured;
+                int lastIndex = itemCount - 1;
+                float lastItemExtra = this.accurateCenter;
+                int lastCached = lastIndex < sizeCache.count ? sizeCache.sizes[lastIndex] : -1;
+                // A positive accurateCenter marks the last item as sized apart from the others, so
+                // once it has been measured its size is kept out of the average used for unseen
+                // items. Worked case: 100 items, accurateCenter 900, indices 0 to 4 measured at 100
+                // and index 99 measured at 900. Counting the last item gives (500 + 900) / 6, about
+                // 233, for each of the 94 unseen items; leaving it out gives 100. When the last
+                // item is the only measured one it stays in, since nothing else can be averaged.
+                int sampleTotal = sizeCache.total;
+                int sampleCount = measured;
+                if (lastItemExtra > 0.0F && lastCached != -1 && measured > 1) {
+                    sampleTotal -= lastCached;
+                    sampleCount--;
+                }
                 float averageSize;
                 // With no measured item the average is zero, so unmeasured items then add nothing
                 // to the estimate.
-                if (measured == 0) {
+                if (sampleCount == 0) {
                     averageSize = 0.0F;
                 } else {
-                    averageSize = (float) sizeCache.total / measured;
+                    averageSize = (float) sampleTotal / sampleCount;
                 }
-                int lastIndex = itemCount - 1;
                 // contentSize starts from the measured total, minus viewportStart, plus
                 // afterContentPadding.
                 float contentSize = (float) (-viewportStart + layoutInfo.afterContentPadding) + sizeCache.total;
                 int unmeasured = itemCount - measured;
-                float lastItemExtra = this.accurateCenter;
                 // When the last item is still unmeasured and accurateCenter is positive, that
                 // value stands in for the last item instead of the average, and the item leaves
                 // the unmeasured count.
-                if (unmeasured > 0 && lastItemExtra > 0.0F && (lastIndex < sizeCache.count ? sizeCache.sizes[lastIndex] : -1) == -1) {
+                if (unmeasured > 0 && lastItemExtra > 0.0F && lastCached == -1) {
                     contentSize += lastItemExtra;
                     unmeasured--;
                 }
@@ -129,7 +148,8 @@
                     int firstVisible = layoutState.firstVisibleIndex();
                     // scrolled starts from scrollOffset. For each index before the first visible
                     // one it adds one spacing plus a size: the cached size, else accurateCenter
-                    // for the last index, else the average.
+                    // for the last index, else the average, which leaves out a measured last item
+                    // when accurateCenter is positive.
                     for (; position < firstVisible; position++) {
                         int cached;
                         if (position < sizeCache.count) {
